The nutrition table breaks down as soon as one size has incomplete data. If a choice has no entry for one size, the values for all its other sizes vanish and a single unlabelled set is shown instead. If the menu does not know one of the product's sizes, the whole screen ends in an error, and a size without a name makes the load fail. Customers should see every size we have values for. A gap should affect only its own size: leave it out, or leave its label empty if just the name is missing. Choices with no values for any listed size should show the single unlabelled set.

The loop in getNutritionRowGroups treats a choice as all or nothing. For each size it looks up an entry with firstOrNull, and the first size without one triggers the fallback. The fallback clears rows, adds a single NutritionSizeRowsItem with an empty label built from choiceNutritionList.first(), and jumps to the next choice through continue@choices. Rows already collected for earlier sizes are lost, and later sizes are never looked at.

Take sizes 1 "Small", 2 "Medium" and 3 "Large", and a choice with entries for sizes 1 and 3 in that order. Today size 1 adds a "Small" row, size 2 finds nothing, and rows is cleared. The group ends up with one unlabelled item holding the values of size 1, and "Large" never appears although its entry is there. With the new code the group holds "Small" and "Large", each with its own values, and "Medium" is absent.

The present result is worse than merely incomplete. The unlabelled item takes whichever entry comes first in choiceNutritionList. If the same two entries arrive as size 3 and then size 1, the customer sees the values for "Large" with nothing to say that they belong to that size. On a nutrition table, a number without its size is easy to misread, so a labelled row for a known size is the better output whenever one exists.

The fallback still has a legitimate purpose. Its comment describes it as the case with no per-size data, and for a choice whose entries match none of the product's sizes, one unlabelled set is the only sensible thing to show. The fault is in the condition: it asks whether this one size lacks an entry, when it should ask whether every size lacks one. That question can only be answered after all sizes have been visited, so the check has to move out of the size loop.

I therefore want the rows for one choice built in a separate function, getSizeRows. It walks the sizes, skips any without an entry, and adds a row for each of the rest. Only if rows is still empty afterwards does it add the unlabelled item from the first entry. getNutritionRowGroups is then left with finding the title, filtering the entries and adding exactly one group per choice.

A smaller alternative is to keep everything in one loop, replace the jump with a plain skip, and test rows after the inner loop. That would work, but the fallback builds its own group today, so there are two places that call list.add. With the row selection moved out there is one such place, the choices label is no longer needed, and the rule about which sizes appear can be read on its own.

I also considered keeping a placeholder row for a size without values, so that "Medium" would be listed with nothing under it. That would need either an empty list of values or invented zeros. Zeros would be false information, and whether the list on the screen copes with an empty set is something I would have to check. Leaving the size out avoids both problems.

The same kind of gap can occur one step earlier, where the size ids are resolved. There first throws NoSuchElementException when the menu has no size for an id, and the catch turns that into NutritionStateUnknownError. With size ids 1, 2 and 9 and a menu that knows only 1 and 2, the customer gets an error although the data for two sizes is complete. With mapNotNull and firstOrNull, sizes holds 1 and 2 and the load carries on. An unknown size has no label to offer, so leaving it out is the only reasonable treatment.

This has a consequence for the case where none of the ids can be resolved. sizes is then empty, the size loop does nothing, and rows stays empty, so the fallback applies and the group shows the first entry without a label. In the present function an empty sizes list skips the inner loop and adds a group with no rows at all, which would be just a title above nothing. Placing the check after the loop covers this case without a special branch.

The size name needs attention as well. The present code uses size.name!!, so a size without a name throws a NullPointerException, which none of the catch clauses around the load mentions by type. The new condition would even make that easier to hit. With an unnamed size 2 and no entry for size 1, today's loop leaves at size 1 and never reads the name, whereas the new loop goes on to size 2. I use an empty label there, just as the code already does for a missing product name, so the values remain visible.

The order of the output stays predictable. sizes is still sorted by id after the resolution, and getSizeRows follows that order, so skipping a size closes the gap without moving the others. With all sizes named, a choice that has an entry for each of them gets the same rows as today. An entry whose sizeId matches none of the product's sizes is left out as soon as at least one other entry does match; that is already so today when all sizes are covered.

Calling first() on choiceNutritionList in the fallback remains safe. The choice ids are taken from nutritionList itself, so filtering by one of them always yields at least one entry. Since that condition now crosses a function boundary, the KDoc of getSizeRows should state it. The comment on the NoSuchElementException catch has to change too, because after this only a missing category gets there. I leave the `!!` after sortedBy alone, since a product with no size list at all is a different problem from a gap within the list.

Nothing changes for the code around the class. The view model is created by a factory that passes menuItemId, appRepository and screenNavigator, and the constructor keeps those parameters. getSizeRows is private and returns the same ArrayList type that the groups receive now. The screen probably handles a varying number of labelled rows already, because products can differ in their sizes, but I would look at one partially covered item on a device to be sure.

A test should drive the view model with a stubbed repository and read the groups from the success state. The main case is entries for sizes 1 and 3 out of three, expecting the labels "Small" and "Large" in that order, each with its own values. Others should cover entries that match no size, giving one unlabelled item; a size id missing from the menu, giving success with the remaining sizes; no resolvable size at all, giving one unlabelled item instead of an empty group; and a size without a name, giving an empty label. A fully covered choice should be pinned too, so that the ordinary table stays as it is.

@@ -2,9 +2,9 @@
  * Loads the nutrition table for one menu item and publishes it, or an error, as a view state.
  * Construction starts the load: getNutrition fetches the nutrition entries, the item's ingredients
  * and the brand menu, then uses the menu to find the item's product, category and sizes.
- * getNutritionRowGroups turns the entries into one group per choice, and getNutritionData builds
- * the labelled rows for each entry. The result goes into a single LiveData that starts in the
- * loading state.
+ * getNutritionRowGroups turns the entries into one group per choice, getSizeRows picks the sizes
+ * shown in each group, and getNutritionData builds the labelled rows for each entry. The result
+ * goes into a single LiveData that starts in the loading state.
  */
 package com.zalrozo.locale.feature.product.nutrition.viewmodel
 
@@ -92,10 +92,11 @@
                     category.name?.lowercase() == "pizza" || category.name?.lowercase() == "detroit"
                 // Each of the product's size ids is resolved against the menu sizes, and the
                 // result is sorted by id. This ordering fixes the row order within each group. A
-                // size id missing from the menu makes first throw NoSuchElementException.
-                val sizes = product?.sizeIds?.map {
+                // size id missing from the menu is left out, so the other sizes can still be
+                // shown.
+                val sizes = product?.sizeIds?.mapNotNull {
                     val brandMenuSize = appRepository.getBrandsMenu()
-                    brandMenuSize.sizes.first { size ->
+                    brandMenuSize.sizes.firstOrNull { size ->
                         size.id == it
                     }
                 }?.sortedBy { it.id }!!
@@ -126,15 +127,15 @@
             } catch (exception: UnknownException) {
                 _addToCartViewState.value = NutritionStateUnknownError(exception.message.toString())
             } catch (exception: NoSuchElementException) {
-                // Catches the first() calls above that find no category or size.
+                // Catches the first() call above when it finds no category.
                 _addToCartViewState.value = NutritionStateUnknownError(exception.message.toString())
             }
         }
     }
 
     /**
-     * Returns exactly one group per distinct choiceId. The continue at the fallback skips the add
-     * at the end of the loop, so a choice is never added twice.
+     * Returns exactly one group per distinct choiceId, ordered by choiceId. Every group has at
+     * least one row item, because getSizeRows never returns an empty list.
      */
     private fun getNutritionRowGroups(
         sizes: List<BrandsMenuApiResponse.Size>,
@@ -147,48 +148,48 @@
         // Example: entries with choiceIds 3, 1, 3 give the choice ids [1, 3].
         val distinctChoiceIds =
             nutritionList.distinctBy { it.choiceId }.sortedBy { it.choiceId }.map { it.choiceId }
-        // The label lets the inner size loop jump straight to the next choice.
-        choices@ for (choiceId in distinctChoiceIds) {
+        for (choiceId in distinctChoiceIds) {
             // The group title comes from the ingredient product whose id equals the choiceId; if
             // there is none, the title is empty.
             val productName = menuItem.products?.firstOrNull { it.id == choiceId }?.name
-            // A fresh row list for each choice, so rows never leak between groups.
-            val rows = arrayListOf<NutritionSizeRowsItem>()
             val choiceNutritionList = nutritionList.filter { it.choiceId == choiceId }
-            for (size in sizes) {
-                // Example: with sizes 1 and 2 and entries only for size 1, size 1 adds a named
-                // row. Size 2 then finds nothing and triggers the fallback.
-                val sizeNutrition = choiceNutritionList.firstOrNull { it.sizeId == size.id }
-                // Rows already added for earlier sizes of this choice are replaced, and the
-                // fallback row uses the first entry of this choice.
-                if (sizeNutrition == null) {
-                    // No per-size data: show a single unnamed row group and stop
-                    val nutritionData =
-                        getNutritionData(choiceNutritionList.first(), isMeasuredBySlice)
-                    rows.clear()
-                    rows.add(NutritionSizeRowsItem("", nutritionData))
-                    // The fallback group holds exactly one row, with an empty label.
-                    list.add(
-                        NutritionChoiceSizesGroupItem(
-                            productName ?: "",
-                            isMeasuredBySlice,
-                            rows
-                        )
-                    )
-                    // Moves on to the next choice.
-                    continue@choices
-                } else {
-                    val nutritionData = getNutritionData(sizeNutrition, isMeasuredBySlice)
-                    // The row is labelled with the size name.
-                    rows.add(NutritionSizeRowsItem(size.name!!, nutritionData))
-                }
-            }
-            // Reached only when every size had an entry. If sizes is empty, the group is added
-            // with no rows.
+            // Each call builds a fresh list, so rows never leak between groups.
+            val rows = getSizeRows(sizes, choiceNutritionList, isMeasuredBySlice)
             list.add(NutritionChoiceSizesGroupItem(productName ?: "", isMeasuredBySlice, rows))
         }
 
         return list
+    }
+
+    /**
+     * Returns one row item per size that has an entry in choiceNutritionList, in the order of
+     * sizes. A size without an entry is left out and does not affect the others. If no size has an
+     * entry, the result is a single unnamed item built from the first entry, so
+     * choiceNutritionList must not be empty.
+     */
+    private fun getSizeRows(
+        sizes: List<BrandsMenuApiResponse.Size>,
+        choiceNutritionList: List<Nutrition>,
+        isMeasuredBySlice: Boolean
+    ): ArrayList<NutritionSizeRowsItem> {
+        val rows = arrayListOf<NutritionSizeRowsItem>()
+        for (size in sizes) {
+            // Example: with sizes 1, 2 and 3 and entries for sizes 1 and 3, only size 2 is
+            // skipped.
+            val sizeNutrition =
+                choiceNutritionList.firstOrNull { it.sizeId == size.id } ?: continue
+            val nutritionData = getNutritionData(sizeNutrition, isMeasuredBySlice)
+            // The row is labelled with the size name, or left unlabelled if the size has none.
+            rows.add(NutritionSizeRowsItem(size.name ?: "", nutritionData))
+        }
+
+        if (rows.isEmpty()) {
+            // No per-size data at all: show a single unnamed row group
+            val nutritionData = getNutritionData(choiceNutritionList.first(), isMeasuredBySlice)
+            rows.add(NutritionSizeRowsItem("", nutritionData))
+        }
+
+        return rows
     }
 
     /**
